When the server rejects an SMS request with a reason string the client does not recognise, the error keeps nothing of it. The reason is null, the message stays generic, and the string the server sent is thrown away, so callers cannot log or show what actually happened. Adding a third reason also means editing two separate hand-written if/else chains that can drift apart. The server's reason string should survive on the error whether or not it is known, and callers should be able to ask whether it was recognised. Known reasons should keep working as today.

Right now the error has two ways to be built. The JSON constructor reads "name" into the error type and passes the "reason" string through ErrorReason.fromReason, then hands the result to setReason. The other constructor takes an ErrorReason directly. The only state kept about the reason is the enum field. When fromReason finds no match it returns null, setReason ignores the null, and the string the server sent is simply dropped. The comment in the JSON constructor already admits this. The reason stays null and the message stays at the generic client error.

That is the real gap. The server is the authority on why an SMS was refused. Any reason it adds later, or any reason a newer server sends to an older client, turns into an error that says nothing. A caller that wants to log the refusal, or show something more specific than the generic message, has no way to reach the original text. I want the error to carry the server's reason string alongside the enum, and to say plainly whether the string was recognised.

The second weakness is duplication. fromReason compares the string against each constant in an explicit if/else chain. The ErrorReason constructor then runs its own if/else on getReason() to choose between two hard-coded string resources, even though every constant already carries its message id. Both chains have to be edited for a third constant. The constructor's else branch quietly gives the interval message to anything that is not the daily limit. Its comment says this only matches getMessageId for the two current constants, which is a warning, not a design.

I make fromReason walk values() and return the first constant whose reason equals the argument. It still returns null when nothing matches. Because the loop calls reason.equals on the first constant straight away, a null argument still throws NullPointerException, so the Javadoc stays true and the JSON constructor sees the same behaviour. Next to it I add a small static isKnownReason that answers false for null instead of throwing. That gives callers holding a raw string a safe check without changing fromReason's contract.

The ErrorReason constructor becomes three lines. It takes the raw string from the constant, stores the constant and sets the message id from getMessageId(). For SMS_DAILY_LIMIT this gives R.string.sms_perday_limit_reached and for SMS_INTERVAL_VIOLATION R.string.interval_between_sms_enforced, exactly what the old branches gave. Nothing a caller observes changes for the existing constants. A future constant gets its own message rather than the interval one. A null argument still throws NullPointerException, now from reason.getReason() before any field is assigned, and I rewrite the comment to say so.

I considered adding an UNKNOWN constant instead of a separate string. That would change what fromReason and getReason return for unrecognised input, from null to a constant, and callers that test for null would break. It would also still lose the actual text. A separate rawReason field, exposed read-only through getRawReason, leaves getReason exactly as it is and adds information without taking any away.

In the JSON constructor I read the string into a local, store it in rawReason, and only then pass fromReason's result to setReason. setReason also writes rawReason when it accepts a non-null constant, so the field always matches getReason when one is set. For a known string it writes back the same text the server sent. When setReason is called later by hand with a real constant, the raw string follows the new reason rather than going stale. When setReason gets null it still does nothing, so an unrecognised string stays in rawReason. hasKnownReason simply reports whether the enum field is set.

Edge cases. If the JSON has no "reason" key, rawReason stays null, getReason stays null and hasKnownReason is false, as today apart from the new getters. If getString throws, the exception is caught as before before rawReason is assigned, so it stays null. If "name" is missing, only the type is skipped, as before. If the errorObject is not a JSONObject, nothing is read at all. The file-level comment and the JSON-constructor comment both need rewording to mention the preserved string. Every other result, message id and exception stays the same.

Two examples. Take a JSON object whose "reason" is "sms_perday_limit_reached". Today that gives getReason() == SMS_DAILY_LIMIT and message id R.string.sms_perday_limit_reached. Afterwards it gives the same two results, plus getRawReason() returning "sms_perday_limit_reached" and hasKnownReason() returning true. Now take a "reason" of "sms_monthly_cap". Today getReason() is null, the message is generic and the text is gone. Afterwards getReason() is still null and the message is still generic, but getRawReason() returns "sms_monthly_cap" and hasKnownReason() is false.

A test should pin both of those cases. It should also cover the direct constructor for each constant, checking message id and raw reason, and a NullPointerException for a null ErrorReason. It should check fromReason("interval_between_sms_enforced") giving SMS_INTERVAL_VIOLATION, fromReason on an unknown string giving null, and fromReason(null) still throwing. It should check isKnownReason(null) returning false. Finally it should check that setReason(null) after an unknown JSON reason leaves the raw string in place.

@@ -1,7 +1,8 @@
 /*
  * Its reason is one of two enum constants, each pairing a server reason string with a message
- * resource. Built from JSON, it reads the type from name and converts reason through fromReason.
- * setReason updates both the reason and the message id, but only for a recognised reason.
+ * resource. Built from JSON, it reads the type from name and converts reason through fromReason,
+ * keeping the server's reason string even when it matches no constant. setReason updates the
+ * reason, the reason string and the message id, but only for a recognised reason.
  */
 package com.alrarel.client.api.exceptions;
 
@@ -36,34 +37,42 @@
          * and a null argument throws NullPointerException.
          */
         public static ErrorReason fromReason(String reason) {
-            ErrorReason er = null;
-
-            if (reason.equals(SMS_DAILY_LIMIT.getReason())) {
-                er = SMS_DAILY_LIMIT;
-            } else if (reason.equals(SMS_INTERVAL_VIOLATION.getReason())) {
-                er = SMS_INTERVAL_VIOLATION;
+            for (ErrorReason er : values()) {
+                if (reason.equals(er.getReason())) {
+                    return er;
+                }
             }
 
-            return er;
+            return null;
+        }
+
+        /**
+         * Tells whether the string matches the reason of one of the constants. A null argument
+         * returns false instead of throwing.
+         */
+        public static boolean isKnownReason(String reason) {
+            return reason != null && fromReason(reason) != null;
         }
     }
 
     ErrorReason reason;
+    String rawReason;
 
     public SMSPermissionFailed(Object errorObject) {
         if (JSONObject.class.isAssignableFrom(errorObject.getClass())) {
             JSONObject errorObj = (JSONObject)errorObject;
 
             // An unknown reason string leaves reason null and the message at the generic client
-            // error, because setReason ignores null.
+            // error, because setReason ignores null. The string itself is still kept in rawReason.
             try {
                 if (errorObj.has("name")) {
                     setErrorType(errorObj.getString("name"));
                 }
 
                 if ((errorObj.has("reason"))) {
-                    ErrorReason reason = ErrorReason.fromReason(errorObj.getString("reason"));
-                    setReason(reason);
+                    String rawReason = errorObj.getString("reason");
+                    this.rawReason = rawReason;
+                    setReason(ErrorReason.fromReason(rawReason));
                 }
 
             } catch (Exception e) {
@@ -73,19 +82,17 @@
     }
 
     public SMSPermissionFailed(ErrorReason reason) {
+        // A null reason throws NullPointerException here. The message id comes from the constant
+        // itself, so every reason gets its own message.
+        this.rawReason = reason.getReason();
         this.reason = reason;
-        // A null reason throws NullPointerException here. Any reason other than the daily limit
-        // gets the interval message, which matches getMessageId for both current constants.
-        if (reason.getReason().equals(ErrorReason.SMS_DAILY_LIMIT.getReason())) {
-            setMessageId(R.string.sms_perday_limit_reached);
-        } else {
-            setMessageId(R.string.interval_between_sms_enforced);
-        }
+        setMessageId(reason.getMessageId());
     }
 
     public void setReason(ErrorReason reason) {
         if (reason != null) {
             this.reason = reason;
+            this.rawReason = reason.getReason();
             setMessageId(reason.getMessageId());
         }
     }
@@ -93,4 +100,20 @@
     public ErrorReason getReason() {
         return this.reason;
     }
+
+    /**
+     * Returns the reason string as the server sent it, even when it matches no constant. It is
+     * null when the error carried no readable reason string.
+     */
+    public String getRawReason() {
+        return this.rawReason;
+    }
+
+    /**
+     * Tells whether the reason was recognised. When false, getReason returns null and the
+     * message stays the generic one.
+     */
+    public boolean hasKnownReason() {
+        return this.reason != null;
+    }
 }
